The tests only check the foreground service's camera type for an outgoing video call. A service that claimed the camera for every call, voice included, would still pass, and so would one that forgot it for incoming video calls. Please cover both directions: a connected incoming video call must run with the camera type, while incoming and outgoing voice calls must run in the foreground without it. A video call that is merely ringing must not give a connected voice call the camera either. This matters because that type declares camera use to the system. All existing checks must stay.

The camera check today sits in `callServiceRunsInForegroundForKnownCallsAndEndsThemWithTask`. It starts one outgoing call with `"video" to true`, builds `CallService` from the recorded start intent and asserts that `foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA` is not zero. That proves the bit can be set. It says nothing about when it has to be clear, and nothing about a call that began as an incoming one.

Two different mistakes get past that. If the service passed the camera type unconditionally, the outgoing video call would still satisfy the assertion. If the video flag were lost between `reportIncoming` and the service start, the outgoing call would not notice, because it never goes through `reportIncoming`. The `incoming` helper already has a `video` parameter that defaults to false and is forwarded in the map, so the means to report a video call are there.

Concrete values make the gap plain. The camera constant is 64 and the microphone constant is 128. Suppose the service always ran with 192, both bits together. For the outgoing video call, 192 and 64 gives 64, which is not zero, so the present assertion passes. For a voice call the same 192 also gives 64, and that is the wrong answer, but no assertion in these lines looks at it. With the new voice cases the expected value is false and the actual one is true, so the test fails. A service that runs a voice call with only 128 gives 0 and passes.

An absent bit is a weak thing to assert alone. A service that stopped itself without going to the foreground would probably report no camera type either, and a bare `assertFalse` would accept it. So I want the ongoing channel and the camera bit checked together every time. `assertOngoing` does that: it first compares the channel of the last foreground notification with `CHANNEL_ONGOING`, then compares the camera bit with the expected Boolean. The existing outgoing video test makes exactly these two checks already, so it can use the same helper and lose nothing.

Building the service is the other repeated piece. The chain of `buildService`, `create`, `startCommand(0, 1)` and `get` is written out for the hang-up test, for the outgoing video call and for the unknown uuid. The new cases would repeat it four more times. I put it in `runService`, whose intent defaults to `shadowApp.nextStartedService`. The unknown uuid case passes its own intent, because nothing in the app started that service. Reading `nextStartedService` takes the recorded start off the queue, so one use of the default stands for one start, and I say so in the helper's comment.

I could instead have put a loop over voice and video inside the existing service test. That test goes on to remove the task and check the `hangup` reason, so looping would mix several calls into state it asserts on exactly. Separate tests also start with an empty `heard` list and name the broken case in their title. Asserting the full type value rather than one bit is another option, but it would pin which other types the service declares, and that is a separate decision from the camera.

For incoming calls the path is to report the call and then call `reportConnected`, which the neighbouring test shows starts a service carrying the call's uuid. One case passes `video = true` and expects the camera, the other keeps the default and expects none. For outgoing calls I add the voice counterpart with `"video" to false` given explicitly, so the case does not depend on how a missing key is read.

The edge case worth its own test is two calls at once. A voice call is connected and a video call starts ringing before the service runs. The start intent names the voice call, so the service should follow that call and stay off the camera. If it looked across all stored calls for any video, this case would fail while every single-call case still passed. I expect the service looks the call up by the uuid in the intent, since an unknown uuid makes it stop itself, but that is an inference.

The expectation that voice calls leave the camera bit clear is also something I infer from the comment that a video call must have it set. It still has to be confirmed by running these cases. If one fails, I would take it as a fault to examine in the service rather than a reason to relax the check.

Nothing else needs to move. The hang-up test still builds its service from the intent that `reportConnected` starts, so its comment remains true. The unknown uuid case keeps both of its assertions, stopped by itself and notification id 0. I also add a sentence to the comment on `incoming` about `video`, because the new cases now rely on its default meaning a voice call.

@@ -51,7 +51,7 @@
 
   /**
    * Returns the uuid that `reportIncoming` hands back, which the other calls then use to name the
-   * call.
+   * call. It is a voice call unless `video` is set.
    */
   private fun incoming(id: String, source: String = "chat", video: Boolean = false) =
     call("reportIncoming", mapOf("source" to source, "id" to id, "callerName" to "Анна", "title" to "План", "video" to video)) as String
@@ -68,6 +68,22 @@
    * hang-up.
    */
   private fun ended() = heard.filter { it.first == "end" }.map { it.second.getString("reason") }
+
+  /**
+   * Runs `CallService` with `intent`. By default that is the oldest recorded service start, which
+   * is taken off the queue, so each use stands for one start.
+   */
+  private fun runService(intent: Intent = shadowApp.nextStartedService): CallService =
+    Robolectric.buildService(CallService::class.java, intent).create().startCommand(0, 1).get()
+
+  /**
+   * Checks the ongoing notification together with the camera type bit: a service that never went
+   * foreground must not pass for one that runs without the camera.
+   */
+  private fun assertOngoing(service: CallService, camera: Boolean) {
+    assertEquals(CallNotifications.CHANNEL_ONGOING, shadowOf(service).lastForegroundNotification.channelId)
+    assertEquals("camera type", camera, service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA != 0)
+  }
 
   @Test
   fun reportIncomingPostsRingingNotificationOnce() {
@@ -128,6 +144,27 @@
     assertTrue(CallStore.calls.getValue(uuid).answered)
     assertTrue(posted.isEmpty())
     assertEquals(uuid, shadowApp.nextStartedService.getStringExtra(CallNotifications.EXTRA_UUID))
+  }
+
+  @Test
+  fun connectedIncomingVideoCallRunsServiceWithCamera() {
+    call("reportConnected", incoming("1", video = true))
+    assertOngoing(runService(), camera = true)
+  }
+
+  @Test
+  fun connectedIncomingVoiceCallRunsServiceWithoutCamera() {
+    call("reportConnected", incoming("1"))
+    assertOngoing(runService(), camera = false)
+  }
+
+  @Test
+  fun ringingVideoCallDoesNotGiveConnectedVoiceCallTheCamera() {
+    call("reportConnected", incoming("1"))
+    // The video call only rings. The recorded service start names the voice call, so that call
+    // alone decides the type.
+    incoming("2", video = true)
+    assertOngoing(runService(), camera = false)
   }
 
   @Test
@@ -214,7 +251,7 @@
     call("reportConnected", hungUp)
     // Builds the service from the intent that `reportConnected` started, so it posts the ongoing
     // notification that carries Hang Up.
-    val service = Robolectric.buildService(CallService::class.java, shadowApp.nextStartedService).create().startCommand(0, 1).get()
+    val service = runService()
     action(shadowOf(service).lastForegroundNotification, "Hang Up").send()
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf("decline", "hangup"), ended())
@@ -227,10 +264,9 @@
   @Test
   fun callServiceRunsInForegroundForKnownCallsAndEndsThemWithTask() {
     call("startOutgoing", mapOf("uuid" to "OUT", "title" to "Команда", "video" to true))
-    val service = Robolectric.buildService(CallService::class.java, shadowApp.nextStartedService).create().startCommand(0, 1).get()
-    assertEquals(CallNotifications.CHANNEL_ONGOING, shadowOf(service).lastForegroundNotification.channelId)
+    val service = runService()
     // A video call must run the foreground service with the camera type bit set.
-    assertTrue(service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA != 0)
+    assertOngoing(service, camera = true)
     // Removing the task from recents must end the call as a hang-up and stop the service.
     service.onTaskRemoved(null)
     assertEquals(listOf("hangup"), ended())
@@ -238,8 +274,14 @@
     // "GONE" is not in `CallStore`, so the service must stop without ever going foreground:
     // notification id 0 means none was posted.
     val unknown = Intent(app, CallService::class.java).putExtra(CallNotifications.EXTRA_UUID, "GONE")
-    val idle = Robolectric.buildService(CallService::class.java, unknown).create().startCommand(0, 1).get()
+    val idle = runService(unknown)
     assertTrue(shadowOf(idle).isStoppedBySelf)
     assertEquals(0, shadowOf(idle).lastForegroundNotificationId)
   }
+
+  @Test
+  fun outgoingVoiceCallRunsServiceWithoutCamera() {
+    call("startOutgoing", mapOf("uuid" to "OUT", "title" to "Команда", "video" to false))
+    assertOngoing(runService(), camera = false)
+  }
 }
